The main-activity tracker carries a lot of code that does nothing. It attaches a process-wide lifecycle observer whose callbacks are all empty, and its comments suggest that it follows the app between foreground and background, which it never does. The test that recognises MainActivity is also written out twice, so the two copies could drift apart. Please simplify it so that only the activity tracking remains, with the matching rule stated once and the comments accurate. The process-wide observer should go. The running check, init, the matching rule and the log output must behave as they do today.

The object has one real job: it keeps isMainActivityActive up to date so that checkMainActivityIsRunning can answer. The flag starts as false, becomes true when MainActivity resumes, and returns to false when MainActivity is destroyed. Both changes happen inside the Application.ActivityLifecycleCallbacks object. Everything else around that object is either plumbing or dead weight, and the dead weight is what makes a small object hard to read.

The largest dead part is the observer that init adds to ProcessLifecycleOwner. obtainChecker returns a DefaultLifecycleObserver that overrides onDestroy, onResume and onStop, and all three bodies are empty. The remaining methods of that interface default to doing nothing as well. The process lifecycle therefore calls into this object without any effect on the flag or the log. A reader still has to open obtainChecker to find that out, because the line in init looks as if it matters.

The comments make this worse. The header says that init adds a process-wide lifecycle observer, and the KDoc above the object says that it listens for the app moving between foreground and background. No code reacts to such a move. Once the observer is gone, the header sentence would be plainly false, so both comments have to change together with the code. I keep the KDoc in Chinese, as it is now, and make it say that the object listens to activity lifecycles and records whether MainActivity is alive.

I considered keeping the observer as a hook for later foreground tracking. An empty hook gives a future author almost nothing, because adding an observer to ProcessLifecycleOwner is one line plus the code that would do the work. Leaving it in place only keeps the misleading comment alive. Removing it also lets the three androidx.lifecycle imports go, since their types are used only by that line and by obtainChecker.

With the observer gone, init would consist of a single call to registerActivityLifecycleListener, which itself consists of a single call to registerActivityLifecycleCallbacks. That wrapper separated two registrations, and with only one left it separates nothing. I let init register the callbacks directly. Its signature stays the same, so App, which calls CSPageChangeListener.init(this), compiles as before and still gets the activity callbacks registered on the application.

The second problem is the duplicated condition. onActivityResumed and onActivityDestroyed each compare activity.javaClass.name with MainActivity::class.java.name, and the comment explaining the rule stands only in the first of them. If somebody loosened one copy, for example to accept subclasses, and missed the other, the flag could be set by an activity whose destruction never clears it. A private helper, isMainActivity, holds the comparison once and carries the explanation about exact names, so both callbacks always apply the same rule.

I keep the comparison by name inside the helper. An is check would be shorter, but it would also accept subclasses of MainActivity, which the present comment rules out explicitly. Comparing the Class objects would probably give the same answer in this app, but it is a different test and brings no benefit here. I also leave the two assignments in their callbacks instead of merging them into one update function. Resuming sets the flag and destruction clears it, and that is easiest to follow when each assignment stands where its event arrives.

The other five callbacks, from onActivityCreated to onActivitySaveInstanceState, must stay, because the interface requires an implementation of each. Each one spends three lines on saying nothing, so I write them with an empty pair of braces on the signature line. The two callbacks with content then stand out. I leave the callbacks as an anonymous object returned by obtainActivityLifecycleCallback, because CSLogger.e receives this as its first argument and probably derives a tag from it. Moving the code into a differently named class could change the log. The resumed message prints the full class name and the destroyed message prints localClassName, and I leave that difference alone as well.

Two traces show that the results hold. Suppose the flag is false and IndexActivity resumes: today the name comparison yields false and the flag stays false, and with the helper isMainActivity returns false and the flag stays false. Suppose MainActivity resumes next: the comparison is true in both versions and the flag becomes true. When MainActivity is paused, the empty callback leaves it at true, and when it is destroyed, the flag goes back to false. A subclass of MainActivity has a different class name, so it changes nothing before or after.

The field itself needs care. The test support code resets it by reflection under the name isMainActivityActive, so renaming it or moving it into the callback object would break that reset without any compile error. It therefore stays a private var directly on CSPageChangeListener. IndexActivity only reads the result of checkMainActivityIsRunning, and neither that function nor its Context parameter is affected.

One side effect does disappear: init no longer touches ProcessLifecycleOwner. As the observer did nothing, no caller can have depended on its callbacks. Whether the lifecycle dependency in the build is still needed elsewhere has to be checked separately, and I do not touch it. A test should pin down that the flag is false before any resume, true after MainActivity resumes and also after it pauses, and false after it is destroyed. It should also check that resuming or destroying another activity leaves the flag as it was.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether MainActivity is currently alive, so other code can ask through
- * checkMainActivityIsRunning. init must be called with the Application: it adds a process-wide
- * lifecycle observer and registers activity lifecycle callbacks. The callbacks set the flag when
+ * checkMainActivityIsRunning. init must be called with the Application: it registers activity
+ * lifecycle callbacks and nothing else. The callbacks set the flag when
  * an activity whose class name equals MainActivity's resumes, and clear it when such an activity
  * is destroyed; other lifecycle events leave the flag alone.
  */
@@ -11,16 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
 import cn.welviren.customer.ui.main.MainActivity
 
 /**
  * CSPageChangeListener
  *
- * 监听应用切换到前/后台
- * 1. 监听当前显示页面
+ * 监听 Activity 生命周期，记录 MainActivity 是否存活
  *
  */
 object CSPageChangeListener {
@@ -32,67 +28,39 @@
     private var isMainActivityActive = false
 
     fun init(c: Application) {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(obtainChecker())
-        registerActivityLifecycleListener(c)
-    }
-
-    private fun obtainChecker(): DefaultLifecycleObserver {
-        return object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-
-            }
-        }
+        c.registerActivityLifecycleCallbacks(obtainActivityLifecycleCallback())
     }
 
     /**
-     * 监听 Activity 生命周期
+     * Matching is by exact fully qualified class name, so a subclass of MainActivity does not
+     * change the flag.
      */
-    private fun registerActivityLifecycleListener(c: Application) {
-        c.registerActivityLifecycleCallbacks(obtainActivityLifecycleCallback())
+    private fun isMainActivity(activity: Activity): Boolean {
+        return activity.javaClass.name == MainActivity::class.java.name
     }
 
     private fun obtainActivityLifecycleCallback(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
+            override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
                 CSLogger.e(this, "ActivityLifecycleCallbacks onActivityResumed: ${activity.javaClass.name}")
-                // Matching is by exact fully qualified class name, so a subclass of MainActivity
-                // does not change the flag.
-                if (activity.javaClass.name == MainActivity::class.java.name) {
+                if (isMainActivity(activity)) {
                     CSPageChangeListener.isMainActivityActive = true
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
+            override fun onActivityPaused(activity: Activity) {}
 
-            }
+            override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 CSLogger.e(this, "ActivityLifecycleCallbacks onActivityDestroyed: ${activity.localClassName}")
-                if (activity.javaClass.name == MainActivity::class.java.name) {
+                if (isMainActivity(activity)) {
                     CSPageChangeListener.isMainActivityActive = false
                 }
             }
